The model keeps a normal price and an activity price side by side, and each list screen decides for itself which one to show. That choice should be made once, on the item, so every screen shows the same price and an unset activity price does not crash the view.

The item stores both nprice and nactivity_price as plain text. Its comment on the activity fields says outright that nothing in the class chooses between them and that the choice rests with the caller. In practice, the hot-products list makes that choice inline by calling equals("0") on the activity price and falling back to nprice. The fresh-food list just prints nprice. Any other screen that shows an activity item would have to copy the same ternary. The copy that exists also calls a method on a value that stays null until its setter runs.

I want the item itself to answer "which price do I show". I could put a static helper in an adapter base class, but the rule depends only on two fields of this record, and the record already owns both of them. So a read-only accessor next to the other getters is the simplest home for it. It reads the two fields, converts nothing, keeps both values as text, and leaves the existing getters and setters alone, so every current caller still compiles and gets what it gets today.

The rule matches the existing inline check. The accessor returns the activity price unless it is "0", and otherwise returns nprice. It also treats a null activity price as unset and falls back, instead of throwing. An empty string is still returned as it is, just as the inline check would print it. With nprice "12.5" and nactivity_price "0", the present inline logic and the new accessor both give "12.5". With nactivity_price "9.9", both give "9.9". With nactivity_price never set, the present pattern throws a NullPointerException while the new accessor gives "12.5". If nprice is also null, it returns null, like the plain getter.

The comment above the activity fields becomes false once the class makes this choice, so I rewrite it to say where the choice now lives. A test should cover the three cases above: the "0" fallback, a real activity price winning, and the null fallback.

@@ -95,9 +95,9 @@
 	private String cis_attr_select;
 	private String cis_activity;
 	/**
-	 * The activity type, activity price and stock count are independent of nprice. Nothing here
-	 * chooses between the normal price and the activity price, so that choice rests with the
-	 * caller.
+	 * The activity type, activity price and stock count are stored independently of nprice. The
+	 * choice between the normal price and the activity price is made in one place, by
+	 * getDisplayPrice(), so callers need not repeat it.
 	 */
 	private String sactivity_type;
 	private String nactivity_price;
@@ -564,6 +564,16 @@
 	public void setDeffective_date(String deffective_date) {
 		this.deffective_date = deffective_date;
 	}
+	/**
+	 * Returns the price to show: the activity price when it is set and is not "0", otherwise the
+	 * normal price. Both are returned as stored text, without parsing.
+	 */
+	public String getDisplayPrice() {
+		if (nactivity_price != null && !"0".equals(nactivity_price)) {
+			return nactivity_price;
+		}
+		return nprice;
+	}
 
 
 
